When the device that the offline recovery screen is waiting for gets removed, for example by another member of the home, the screen does nothing. It keeps waiting for a device that cannot come back, or keeps asking how that device was recovered. The screen should close by itself once its own device is removed, including any open feedback sheet, without recording an answer the user never gave.

The device listener already hears about removal, but its onRemoved callback has an empty body, so the notification is dropped. Only onStatusChanged does anything, and it only moves the screen forward when the device comes online. Once the device is gone from the account, that will probably never happen for this id, so the user is left with recovery advice for something that no longer exists. If the feedback sheet is already up, it is worse: the sheet is not cancelable, so the user has to answer or close a question about a device that has been removed.

Closing the screen is the natural outcome, since it exists for one device only. I considered showing a message first, but that needs a new text resource, and the wording is a separate decision. I also considered ignoring removal while the sheet is open, but submitting would then probably lead to a panel for a missing device. So the sheet goes away together with the screen. No feedback result is sent in that case, because recording a dismissal would claim a choice the user did not make.

The removal callback needs the same id rule as the status callback: an empty id counts as this device, and only a different, non-empty id is ignored. I would rather have one helper hold that rule than keep two copies that can drift apart. Take a screen opened for "dev1". Today onRemoved("dev1") does nothing, and so does onRemoved("dev2"). Afterwards "dev1", null and "" all close the screen, while "dev2" is still ignored. For onStatusChanged the condition is the same one under a name, so its handling of those ids does not move.

Timing needs some care. I don't want to assume which thread the listener calls on, so the closing work goes through the screen's handler, as the online check does. An online event shortly before the removal can leave a debounced check pending, and finishing an activity does not tear it down at once, so that check could still try to open a sheet on a closing screen. Cancelling it first settles that. The closing step also returns early if the screen is already finishing, which covers a removal that arrives just after the user has left. The comment beside setCancelable says the sheet closes only through the close icon or submit, with a result each time; that stays true for the user's own actions but not for removal, so it has to say so.

Launching with "dev1" and setting the activity up works as before, since nothing new happens until a removal arrives. Tests should pin down that a matching removal finishes the screen once the main looper has run, that a removal for another id does not, that an open sheet is dismissed without a result event, and that an online event followed by a removal inside the 350 ms window never shows the sheet.

@@ -187,12 +187,17 @@
 
             @Override
             public void onRemoved(String devId) {
+                if (isOtherDevice(devId)) {
+                    return;
+                }
+                // Goes through the main-thread handler like the online check, so the UI is touched
+                // there whichever thread delivers the callback.
+                mHandler.post(() -> closeForRemovedDevice());
             }
 
             @Override
             public void onStatusChanged(String devId, boolean online) {
-                // An empty devId counts as this device; only a different, non-empty id is ignored.
-                if (!TextUtils.isEmpty(devId) && !TextUtils.equals(devId, mDeviceId)) {
+                if (isOtherDevice(devId)) {
                     return;
                 }
                 // Each online event restarts the 350 ms timer. For example, events at 0 ms and 200
@@ -215,6 +220,27 @@
         });
     }
 
+    /**
+     * An empty devId counts as this device; only a different, non-empty id is another one.
+     */
+    private boolean isOtherDevice(@Nullable String devId) {
+        return !TextUtils.isEmpty(devId) && !TextUtils.equals(devId, mDeviceId);
+    }
+
+    /**
+     * A removed device cannot come back online here, so the screen closes. No feedback result is
+     * tracked, because the user has not answered or dismissed the sheet.
+     */
+    private void closeForRemovedDevice() {
+        // A pending online check must not open the sheet on a screen that is closing.
+        mHandler.removeCallbacks(mFireOnlineFeedback);
+        if (isFinishing()) {
+            return;
+        }
+        dismissFeedbackDialog();
+        finish();
+    }
+
     private void setupReason3Link() {
         TextView tvReason3 = findViewById(R.id.tv_reason3);
         String prefix = getString(R.string.thing_offline_recovery_reason3_prefix);
@@ -280,8 +306,9 @@
         mSelectedFeedbackIndex = -1;
 
         mFeedbackDialog = new BottomSheetDialog(this);
-        // With cancel and outside-touch dismissal both turned off, the sheet closes only through
-        // the close icon or submit, and each of these records a result.
+        // With cancel and outside-touch dismissal both turned off, the user can close the sheet
+        // only through the close icon or submit, and each of these records a result. Removal of
+        // the device also closes it, without a result.
         mFeedbackDialog.setCancelable(false);
         mFeedbackDialog.setCanceledOnTouchOutside(false);
 
